A classic link row in slate mode trusts that an overridable element always has its own title font. When that font is absent, the title is handed no font at all, although the row's UI parameters carry a shared title font meant for the same text. Such a row should show its title in the shared font. Rows that have their own font, and non-overridable rows, must look as they do now.

When a row is refreshed, the title font is picked on one question only: is the element overridable? If it is, whatever getOverridableTitlefont() returns goes straight to setGBSettingsFont; otherwise pParams.mTitleFont does. Being overridable and actually having a font are two separate facts, and the present lines treat the first as proof of the second. The element is built from a settings element and a font handed in by the indicators manager, so its own font is probably only as reliable as that argument, and nothing at this point checks it.

What a missing font leads to depends on setGBSettingsFont, which I still have to check. Either it dereferences its argument and binding the row fails, or it tolerates null and the title is left with whatever it had before. The second outcome is awkward too, because holders are reused, as the comment on the colour step right below points out: a title could then keep the font of the item it showed earlier. Neither is a sensible answer when a usable font sits in the parameters that were passed in for this very refresh.

So I want the element's font to win only when the element is overridable and the font is there, with the shared font covering every other case. Throwing with a clear message is the alternative, but a missing style detail does not justify losing a menu row when a good substitute is at hand. I also leave out a warning in the log, since refreshing happens again and again for the same element and the message would simply repeat. The choice now has a condition of its own, so I move it into a small private method that takes the view and the parameters, and refreshCell calls it at the same point, still ahead of the colour.

Take an overridable element whose getOverridableTitlefont() returns null, with font A in pParams.mTitleFont. Today setGBSettingsFont receives null; afterwards it receives A. Take an overridable element with its own font B and the same parameters: it receives B before and after. A non-overridable element receives A in both cases, and its own font is never asked for, because the overridable check comes first and short-circuits.

One case stays open on purpose. If the shared font is null as well, null still reaches setGBSettingsFont, exactly as it does now for a non-overridable element; there is nothing left to fall back to here, and a default would have to come from wherever the parameters are generated. A test should pin down the three combinations above by checking which font the title view is given, and should add a reused holder that first shows an element with font B and then an overridable one without a font, expecting A the second time.

@@ -47,13 +47,8 @@
         pHolder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
         pHolder.getView().getViewTextTitle().setDisableLineHeightManagement(true);
 
-        // An overridable element brings its own title font, which takes precedence over the shared
-        // font carried in the UI parameters; only non-overridable elements use the parameter font.
-        if (getObjectData().isOverridable()) {
-            pHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
-        } else {
-            pHolder.getView().getViewTextTitle().setGBSettingsFont(pParams.mTitleFont);
-        }
+        // A missing title font on the element must not leave the row without a font.
+        applyTitleFont(pHolder.getView(), pParams);
 
         // Both branches set a color, so a reused holder that showed a selected item earlier does
         // not keep its selected color.
@@ -75,4 +70,22 @@
         // browsing location.
         return new SlateBaseElementUIParams().generateParameters(pModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Sets the title font of a row. The font of an overridable element takes precedence over the
+     * shared font carried in the UI parameters. The shared font is used for non-overridable
+     * elements, and also for overridable ones that come without a title font.
+     */
+    private void applyTitleFont(SlateMenuEClassicLinkView pView, SlateBaseElementUIParams pParams) {
+        // Being overridable does not guarantee that a font was provided, so both are checked.
+        boolean hasOwnTitleFont = getObjectData().isOverridable()
+                && getObjectData().getOverridableTitlefont() != null;
+
+        // Both branches set a font, so a reused holder does not keep the font of an earlier item.
+        if (hasOwnTitleFont) {
+            pView.getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
+        } else {
+            pView.getViewTextTitle().setGBSettingsFont(pParams.mTitleFont);
+        }
+    }
 }
